Two of the history tests each spell out the same listener that gathers sleep records by type. The copies can drift apart, so the tests could end up disagreeing on what counts as a received sleep record. State that recording once, leaving what each test checks unchanged.

Both history tests declare a map called sleeps and then pass setHandlerListener an anonymous SleepCallback that ignores onInfo and puts each onIndexedInfo record into the map under its type. The two bodies are identical. That matters most for stepHistoryIsNotTakenForSleepWhenOnlySleepIsAskedFor, whose point is which types reach the sleep handler: if someone later changes how one copy records replies, the other test silently keeps a different idea of what arrived.

I move the map and the listener into a private method, collectSleeps, which registers the listener on the session and returns the live map. Returning the map ties it to the listener that fills it, so a test cannot pair the wrong two. I considered folding the setSwitch requests in as well, but I prefer to keep those in the tests: which types are requested, and whether a step listener is present, is what the scenarios are about. The step callback appears once in these lines, so it stays inline, and the setQueryListener(null) call with its comment stays in the test it explains.

Order is the detail to watch. In both tests the query listener is set before the sleep listener, and I keep that by calling collectSleeps exactly where setHandlerListener is called now, ahead of the first setSwitch. The map is empty when it is returned and fills later as replies are delivered, so the tests must go on reading it only after settle(), probably as they already do.

For example, a call of onIndexedInfo with type 3 leaves sleeps holding that record under key 3, both today and afterwards. If a step reply were wrongly delivered as type 0, key 0 would appear in the map in both versions, so the mistake stays detectable. A plain onInfo call adds nothing either way. No new test is needed, since the two existing ones exercise the shared method directly.

@@ -98,15 +98,11 @@
     @Test
     public void historyFramesFromTheWatchBecomeStepAndSleepRecords() {
         Map<Integer, CRPStepInfo> steps = new HashMap<>();
-        Map<Integer, CRPSleepInfo> sleeps = new HashMap<>();
         session.setQueryListener(new StepCallback() {
             @Override public void onInfo(CRPStepInfo info) { }
             @Override public void onIndexedInfo(int type, CRPStepInfo info) { steps.put(type, info); }
         });
-        session.setHandlerListener(new SleepCallback() {
-            @Override public void onInfo(CRPSleepInfo info) { }
-            @Override public void onIndexedInfo(int type, CRPSleepInfo info) { sleeps.put(type, info); }
-        });
+        Map<Integer, CRPSleepInfo> sleeps = collectSleeps();
         // Each record is looked up below under the type it was requested with: 0 for steps, 3 for
         // sleep.
         session.setSwitch((byte) 0);
@@ -124,16 +120,22 @@
         assertEquals(480, night.getTotalTime());
     }
 
-    @Test
-    public void stepHistoryIsNotTakenForSleepWhenOnlySleepIsAskedFor() {
+    /** Sets the session's sleep listener and returns the map it fills, keyed by record type. */
+    private Map<Integer, CRPSleepInfo> collectSleeps() {
         Map<Integer, CRPSleepInfo> sleeps = new HashMap<>();
-        // With no step listener, the reply to the type 0 request has nowhere to go and must not be
-        // handed to the sleep handler.
-        session.setQueryListener(null);
         session.setHandlerListener(new SleepCallback() {
             @Override public void onInfo(CRPSleepInfo info) { }
             @Override public void onIndexedInfo(int type, CRPSleepInfo info) { sleeps.put(type, info); }
         });
+        return sleeps;
+    }
+
+    @Test
+    public void stepHistoryIsNotTakenForSleepWhenOnlySleepIsAskedFor() {
+        // With no step listener, the reply to the type 0 request has nowhere to go and must not be
+        // handed to the sleep handler.
+        session.setQueryListener(null);
+        Map<Integer, CRPSleepInfo> sleeps = collectSleeps();
         session.setSwitch((byte) 0);
         session.setSwitch((byte) 3);
         settle();
